The recent-emoticons history grows without limit. Every new text copied adds a row, and nothing ever removes old ones. The only way to read the history is a list in no particular order, so a screen showing "recent" items has to sort it by hand.

The history should keep only a bounded number of the most recently used emoticons. Fifty is a sensible default, and callers should be able to choose another limit or turn the cap off. Callers also need a way to read the history newest first, optionally limited to a given count.

Today `rencentlyUse` looks up the text with a `txt=?` query. If no row matches, it inserts a new row with the current time in `lastcopy`. If a row matches, it refreshes `lastcopy` on every row holding that text. No code path ever deletes rows except `deleteContact`, which removes one row by `_id` on request, and `onUpgrade`, which drops the whole table when the version number is raised. Every distinct text ever copied therefore stays in the table for good, and the "recent" list turns into a full history.

The second gap is in reading. `getAllContacts` runs `SELECT * FROM recent` with no ORDER BY, and its own comment says the rows are not sorted by `lastcopy`. A recent list is only useful newest first. Any caller that wants that order has to sort the returned list itself, and it has no way to ask for only the top few rows.

I want the handler to keep at most a configured number of rows and to offer a read that returns rows ordered by `lastcopy` descending, with an optional limit. Both rest on the same column, so they belong together. The trim keeps exactly the rows the ordered read would return first.

For the limit, I add a public constant `DEFAULT_MAX_RECENT` set to 50 and a private `maxRecent` field. The existing one-argument constructor delegates to a new two-argument constructor with that default. `MainActivity` builds the handler with `new RecentDatabaseHandler(this)`, so that call keeps compiling and now gets the capped behaviour. A getter and setter on `maxRecent` let a settings screen change the limit later without rebuilding the handler. A value below 1 means "keep everything", which gives callers a way to restore today's unbounded behaviour.

The trim is a single DELETE: `_id NOT IN (SELECT _id FROM recent ORDER BY lastcopy DESC, _id DESC LIMIT n)`. I considered counting rows, querying the oldest ones and deleting them by id in a loop. That means more round trips and more room for mistakes, and SQLite handles the subquery directly. I build the LIMIT into the SQL text from the int field rather than binding it as a selection argument. The value is an int, so nothing foreign enters the statement, and it avoids relying on SQLite coercing a bound string inside LIMIT.

The tie-breaker `_id DESC` matters. `lastcopy` comes from `System.currentTimeMillis()`, and two uses within the same millisecond, or rows written while the clock was adjusted, can share a value. Without a second key, which tied row survives the trim is unspecified. With it, among equal times the newer insert, which has the higher `_id`, is kept. The new read uses the same `lastcopy DESC, _id DESC` ordering, so trim and read always agree on what "most recent" means.

I call the trim at the end of `rencentlyUse`, after both the insert and the update branch, before the database is closed. After an update the row count does not grow, so the DELETE normally removes nothing and costs one cheap statement. Running it in both branches means a limit lowered through `setMaxRecent` or the second constructor takes effect on the next use of any emoticon, not only the next new one. The trim takes the already open writable `db` as a parameter, so it does not open a second handle.

For the ordered read I use `db.query` with the eight-argument form already used in `rencentlyUse`. The orderBy is `"lastcopy DESC, _id DESC"`, and the limit is `String.valueOf(limit)`, or null when the limit is below 1, which returns every row in order. The column list is named explicitly as `_id`, `txt`, `lastcopy`. The positional reads `getString(0)`, `getString(1)` and `getLong(2)` therefore match the projection rather than depending on the table's declared column order. The mapping into `Emoticon` mirrors `getAllContacts`: parse the id, set the text, set lastcopy. I close the cursor before the database, the safer order.

`getAllContacts` stays exactly as it is. Existing callers get the same unordered list, and the comment about the missing ORDER BY is still true. I extend that comment to point readers at the ordered method. I also update the class Javadoc and the comment above `rencentlyUse`, since both describe `rencentlyUse` and would be incomplete once it also drops old rows.

Nothing about the stored format changes. The table definition, the database name and the version number stay the same, so `onUpgrade` does not run and no existing rows are dropped by a schema change. The only rows that disappear are those beyond the limit, removed the first time `rencentlyUse` runs after the update. That is the point of the feature. It is visible to users who had more than 50 distinct emoticons in their history, and they keep their 50 most recent.

Here is one example. Suppose the table holds 50 rows and the user copies a text not yet stored. Today the insert leaves 51 rows, and `getAllContacts` returns them in whatever order SQLite scans them. With the change, the insert makes 51 rows, and the trim keeps the 50 with the highest `lastcopy`, breaking ties by higher `_id`. It deletes the single oldest row, leaving 50. `getRecentContacts(10)` then returns the just-copied text first, followed by the next nine most recently used.

A second example: the same table holds 50 rows and the user copies a text already present. Today and afterwards, the update branch refreshes that row's `lastcopy` and the count stays 50. The trim deletes nothing, but the refreshed row now sorts first in `getRecentContacts`. If the handler had been built with a limit of 20, the same call would cut the table to the 20 most recently used rows, including the refreshed one.

Edge cases: a limit of 0 or any negative value skips the trim entirely and makes `getRecentContacts` return every row, newest first. An empty table gives an empty list from the read, and the DELETE matches nothing. If several rows share the same `txt`, which the insert logic normally prevents, the update refreshes all of them. They then tie on `lastcopy` and are ordered by `_id`, so behaviour stays deterministic.

A test should pin down the following. Inserting `DEFAULT_MAX_RECENT + 1` distinct texts leaves exactly `DEFAULT_MAX_RECENT` rows and drops the first one inserted. Reusing an existing text neither adds a row nor removes one when under the cap. `getRecentContacts` returns rows in descending `lastcopy` order and honours its limit. A handler with a limit below 1 never deletes rows. Lowering the limit with `setMaxRecent` and then calling `rencentlyUse` shrinks the table to the new size.

@@ -11,7 +11,7 @@
 
 /**
  * Tracks recently used emoticons with their last use time. rencentlyUse inserts a text only when
- * no row already holds it.
+ * no row already holds it, then drops the least recently used rows beyond the history limit.
  */
 public class RecentDatabaseHandler extends SQLiteOpenHelper {
 
@@ -21,9 +21,30 @@
 	// Table name
 	public static final String TABLE_CONTACTS = "recent";
 
+	// Number of rows kept when no other limit is given
+	public static final int DEFAULT_MAX_RECENT = 50;
+
+	// Most rows kept after each use; values below 1 keep every row
+	private int maxRecent;
+
 	public RecentDatabaseHandler(Context context) {
+		this(context, DEFAULT_MAX_RECENT);
+	}
+
+	public RecentDatabaseHandler(Context context, int maxRecent) {
 		// Version 1. Raising it runs onUpgrade, which drops the recent table and its history.
 		super(context, DATABASE_NAME, null, 1);
+		this.maxRecent = maxRecent;
+	}
+
+	// Getting the history limit
+	public int getMaxRecent() {
+		return maxRecent;
+	}
+
+	// Setting the history limit; it applies from the next rencentlyUse call
+	public void setMaxRecent(int maxRecent) {
+		this.maxRecent = maxRecent;
 	}
 
 	// Deleting a Emoticon
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * The query has no ORDER BY, so rows are not sorted by lastcopy.
+	 * The query has no ORDER BY, so rows are not sorted by lastcopy. Use getRecentContacts for
+	 * rows newest first.
 	 */
 	public List getAllContacts() {
 		List contactList = new ArrayList();
@@ -72,6 +94,42 @@
 		try {
 			db.close();
 			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// return contact list
+		return contactList;
+	}
+
+	/**
+	 * Returns rows newest first by lastcopy, at most limit of them. A limit below 1 returns every
+	 * row. Rows with the same lastcopy are ordered by _id, newest first.
+	 */
+	public List getRecentContacts(int limit) {
+		List contactList = new ArrayList();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { "_id", "txt",
+				"lastcopy" }, null, null, null, null, "lastcopy DESC, _id DESC",
+				limit < 1 ? null : String.valueOf(limit));
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Emoticon contact = new Emoticon();
+				contact.setID(Integer.parseInt(cursor.getString(0)));
+				contact.setText(cursor.getString(1));
+				contact.setLastcopy(cursor.getLong(2));
+
+				// Adding contact to list
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		// Close database
+		try {
+			cursor.close();
+			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +169,8 @@
 		onCreate(db);
 	}
 
-	// Inserts the emoticon, or refreshes its last-copy time if it already exists
+	// Inserts the emoticon, or refreshes its last-copy time if it already exists, then trims the
+	// history to maxRecent rows
 	public void rencentlyUse(String emoText) {
 		// Open database for writing
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -149,11 +208,23 @@
 					new String[] { emoText });
 		}
 
-		// Close database
-		try {
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Drop the least recently used rows beyond the limit
+		trimHistory(db);
+
+		// Close database
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes every row outside the maxRecent most recently used ones
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxRecent < 1) {
+			return;
+		}
+		db.delete(TABLE_CONTACTS, "_id NOT IN (SELECT _id FROM " + TABLE_CONTACTS
+				+ " ORDER BY lastcopy DESC, _id DESC LIMIT " + maxRecent + ")", null);
 	}
 }
